When a CSV export fails part way through, for example on a full disk, partial health files can stay in the export directory and the caller may see a secondary close error. A failed export should leave no part files behind and report the original error.

The catch block in `write` is meant to delete everything a failed export created and rethrow the first error. It has two gaps. It calls `it.writer.close()` without protection, so an exception from that call skips `it.file.delete()`, the loop over `parts` and `throw throwable`. This is likely when a write has just failed, because closing a buffered writer usually tries to flush the pending text again. The other gap is in `createPart`, which returns the new part only after `part.write(HEADER, null)` succeeds. If the header write throws, `current` never refers to that part, so the catch block can neither close nor delete it.

Suppose two parts are finished and writing a row to the third throws an `IOException`, then `close()` throws another. At present the second exception reaches the caller and all three files stay on disk. With the change, the third file and both finished ones are deleted, and the first exception is rethrown with the close error suppressed under it. If instead the header of part 3 fails, parts 1 and 2 are deleted today but the third file remains; afterwards it is removed as well.

I let `createPart` assign `current` itself before it writes the header, so the existing catch block covers that failure. A separate try block inside `createPart` would duplicate the cleanup. Since the function then has nothing useful to return, its caller just calls it. I attach the close error with `addSuppressed` rather than dropping it, because it may help diagnosis. Kotlin's version of that function ignores an attempt to suppress an exception under itself, so a writer that throws the same instance twice is safe.

The comment saying the error is rethrown unchanged needs adjusting, because the error can now carry a suppressed one. Successful exports keep their rollover condition and header. A test should force a write and the following close to fail, then check that the directory is empty and the first exception arrives. A second test should make the header write fail.

@@ -76,13 +76,15 @@
         }
 
         // Starts the next numbered part file with the CSV header.
-        fun createPart(): DigestWriter {
+        fun createPart() {
             // Numbering starts at 1 and follows creation order; the random UUID keeps file names
             // apart between exports sharing a base name.
             val index = parts.size + 1
             val part = DigestWriter(File(directory, "$baseName-part$index-${UUID.randomUUID()}.csv"), index)
+            // The part becomes current before its header is written, so that a failed header write
+            // is cleaned up like any other.
+            current = part
             part.write(HEADER, null)
-            return part
         }
 
         try {
@@ -96,7 +98,7 @@
                         active.bytesWritten + encoded.size > maxChunkBytes)
                 ) {
                     finishPart()
-                    current = createPart()
+                    createPart()
                 }
                 // A part always takes at least one row, even one larger than the limit.
                 current!!.write(line, row.metric)
@@ -106,10 +108,17 @@
         } catch (throwable: Throwable) {
             // Remove the files of a failed write.
             current?.let {
-                it.writer.close()
+                // Closing may fail again after a failed write; that must not stop the cleanup or
+                // replace the original error.
+                try {
+                    it.writer.close()
+                } catch (e: Exception) {
+                    throwable.addSuppressed(e)
+                }
                 it.file.delete()
             }
-            // Finished parts are removed too, and the original error is rethrown unchanged.
+            // Finished parts are removed too, and the original error is rethrown, carrying any
+            // close error as suppressed.
             parts.forEach { it.file.delete() }
             throw throwable
         }
